The text color row gives no feedback about which swatch is in effect. After tapping a color, every swatch looks the same, so the user cannot tell at a glance which palette color the selected text is using. When the row's view is rebuilt, for example after paging away and back or after a configuration change, there is still nothing to show the last pick. The swatch last applied to the current text entry should be visibly outlined. That outline should survive the view being rebuilt and stay readable on light and dark swatches. Using the leading button should remove the outline.

Today each palette row builds an oval GradientDrawable filled with `Color.parseColor(Const.arrCollageColorBg[i - 1])` and sets it on the row's image view. Its click handler reads the row index back from the tag, subtracts one, parses the same palette string twice more, and writes the color into the selected entry and its `getTv()` view. No state is kept about which row was tapped, and the drawables are thrown away once they are set on the views. So the fragment has nothing to redraw a selection from, and no way to reach the old swatch to un-highlight it.

The palette colors are also parsed three times per row, once for display and twice on tap. This matters here because I want the row's color as a plain int for two more jobs: choosing an outline color and applying the pick. I will parse it once into a final local `color` when the row is built. The click handler captures that local and uses it for both `setTextcolor` and `setTextColor`. The tag is still read, but only to know which swatch to outline. The `p - 1` shift and its comment go away, because nothing indexes the palette at click time any more. The value applied does not change. Tapping the row tagged 3 applies `arrCollageColorBg[2]` before and after.

To draw a selection I keep two arrays sized like the loop, `arrCollageColorBg.length + 1`. One holds the swatch drawables and the other their parsed colors. Slot 0 stays empty because row 0 is the leading button, not a swatch. I keep references to the GradientDrawable instances rather than re-finding the ImageViews. `GradientDrawable.setStroke` invalidates the drawable itself, so adding or removing a ring needs no view lookup. Clearing is `setStroke(0, Color.TRANSPARENT)`: a stroke of width zero is not drawn, so the swatch looks exactly as it does today.

The selection itself is a row index, `selectedPos`, with -1 meaning nothing is outlined. Next to it I store `selectedViewPos`, the value of `Const.viewPos` when the pick was made. The ring describes a color applied to one particular text entry. If the user has since moved to another entry, a rebuilt row should not claim that entry uses the old color. So when the rows are created, a swatch is outlined only if its index equals `selectedPos` and `Const.viewPos` still equals `selectedViewPos`. One limit remains: if the entry changes while this view stays alive, the ring stays until the next tap or rebuild. Only a callback from outside the fragment could fix that, and this row does not own one.

I considered working out the selection by reading the entry's current text color and matching it against the palette. That would also be right when the color was set somewhere else. But the only members of the entry this fragment uses are `setTextcolor` and `getTv().setTextColor`. I would have to assume a getter and the exact type of `getTv()`. Tracking the last pick inside the fragment rests only on code this fragment already relies on.

The ring color has to stay visible whatever the swatch is. A white ring around a white swatch would vanish. I compute a simple weighted luma, (299·R + 587·G + 114·B) / 1000, and use `Color.DKGRAY` above 186 and `Color.WHITE` otherwise. For "#FFFFFF" the luma is 255, so the ring is dark gray. For "#000000" it is 0, so the ring is white. The width is 3 dp, scaled by the display density so it looks the same across screens.

The order inside the click handler matters. I set the entry's color and call `Const.setStroke()` first, and only then move the outline. If indexing `Const.arrViews` with `Const.viewPos` fails, the exception happens before any visual state changes, so the outline never marks a color that was not applied. Moving the outline means clearing the previous ring, recording the new index together with the current `Const.viewPos`, and stroking the new drawable.

The leading button hands control to the host through `listner.onClick(R.id.ll_color_list, p)`. The host probably uses it to set a color outside the palette. After that, a ring on a palette swatch would be misleading, so I clear the selection before forwarding the click. The row index passed to the host, 0, and the list id stay as they are.

To survive a rebuild I handle two cases. If the fragment instance is kept and only its view is recreated, which is likely in a pager, `savedInstanceState` is probably null and the fields still hold their values. So I restore from the bundle only when it is non-null, and never reset the fields to -1 otherwise. If the fragment itself is recreated, `onSaveInstanceState` writes both ints and `onCreateView` reads them back with -1 as the default. The drawable arrays are always rebuilt, because the old ones belong to the discarded views. The helpers check the array bounds and skip slot 0, so a stale index from a bundle, for example after the palette shrinks, is ignored rather than throwing.

Nothing outside the fragment changes. The pager adapter still constructs it with no arguments. The host still gets the same click call. `Const` is used exactly as before. The header comment gets one more sentence describing the outline, its clearing by the leading button, and its survival across rebuilds, so it stays accurate.

A test should tap the row tagged 2 and check that the entry receives `arrCollageColorBg[1]` and that only that drawable has a stroke. Tapping row 4 afterwards should move the stroke there. Tapping row 0 should leave no stroked swatch. Saving and restoring state and then rebuilding the view with the same `Const.viewPos` should outline the same row, while a different `Const.viewPos` should outline none. A white palette entry should get a dark gray ring.

@@ -3,7 +3,9 @@
  * with a leading button that hands control to the host activity. Row 0 forwards its click through
  * the ClickListner that the activity must implement. Each later row i shows palette entry
  * Const.arrCollageColorBg[i - 1]. When tapped, it stores that color in the entry, applies it to
- * the entry's getTv() view and then calls Const.setStroke().
+ * the entry's getTv() view and then calls Const.setStroke(). The swatch last applied to the selected
+ * entry is outlined; tapping the leading button clears the outline, and the choice survives the view
+ * being rebuilt.
  */
 package com.evvelix.picsart.fragments;
 
@@ -32,6 +34,16 @@
 	View row;
 	ClickListner listner;
 
+	static final String KEY_SELECTED_POS = "text_color_selected_pos";
+	static final String KEY_SELECTED_VIEW_POS = "text_color_selected_view_pos";
+	static final int SELECTED_STROKE_DP = 3;
+	// Row index of the outlined swatch, or -1 when none is outlined.
+	int selectedPos = -1;
+	// Const.viewPos at the time selectedPos was chosen.
+	int selectedViewPos = -1;
+	GradientDrawable[] swatches;
+	int[] swatchColors;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,6 +53,13 @@
 		listner = (ClickListner) activity;
 		v = inflater.inflate(R.layout.fragment_text_color, container, false);
 		llColorList = (LinearLayout) v.findViewById(R.id.ll_color_list);
+		if (savedInstanceState != null) {
+			selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, -1);
+			selectedViewPos = savedInstanceState.getInt(KEY_SELECTED_VIEW_POS, -1);
+		}
+		// Slot 0 belongs to the leading button and stays empty.
+		swatches = new GradientDrawable[Const.arrCollageColorBg.length + 1];
+		swatchColors = new int[Const.arrCollageColorBg.length + 1];
 
 		// One extra iteration makes room for the leading button, so a palette of 10 colors yields
 		// 11 rows, indexes 0 to 10.
@@ -61,6 +80,7 @@
 						// The tag holds the row index, 0 here, which is passed to the host
 						// together with the list's id.
 						int p = Integer.parseInt(v.getTag().toString());
+						clearSelection();
 						listner.onClick(R.id.ll_color_list,p);
 					}
 				});
@@ -72,9 +92,15 @@
 				final GradientDrawable gd = new GradientDrawable();
 				// Color.parseColor throws IllegalArgumentException for a string it cannot parse,
 				// so every palette entry must be a valid color string.
-				gd.setColor(Color.parseColor(Const.arrCollageColorBg[i - 1]));
+				final int color = Color.parseColor(Const.arrCollageColorBg[i - 1]);
+				gd.setColor(color);
 				gd.setCornerRadius(10);
 				gd.setShape(GradientDrawable.OVAL);
+				swatches[i] = gd;
+				swatchColors[i] = color;
+				if (i == selectedPos && Const.viewPos == selectedViewPos) {
+					outline(i);
+				}
 				imgColor.setImageDrawable(gd);
 				imgColor.setTag(i);
 				
@@ -82,13 +108,13 @@
 					
 					@Override
 					public void onClick(View v) {
+						// The row already holds its parsed palette color, so the tag is only
+						// needed to find the swatch to outline.
 						int p = Integer.parseInt(v.getTag().toString());
-						// Removes the one-slot shift caused by the leading button: tag 3 selects
-						// palette entry 2.
-						p = p - 1;
-						Const.arrViews.get(Const.viewPos).setTextcolor(Color.parseColor(Const.arrCollageColorBg[p]));
-						Const.arrViews.get(Const.viewPos).getTv().setTextColor(Color.parseColor(Const.arrCollageColorBg[p]));
+						Const.arrViews.get(Const.viewPos).setTextcolor(color);
+						Const.arrViews.get(Const.viewPos).getTv().setTextColor(color);
 						Const.setStroke();
+						selectSwatch(p);
 					}
 				});
 			}
@@ -97,4 +123,39 @@
 		}
 		return v;
 	}
+
+	private void selectSwatch(int pos) {
+		clearSelection();
+		selectedPos = pos;
+		selectedViewPos = Const.viewPos;
+		outline(pos);
+	}
+
+	private void outline(int pos) {
+		if (swatches == null || pos <= 0 || pos >= swatches.length || swatches[pos] == null) {
+			return;
+		}
+		int c = swatchColors[pos];
+		// Light swatches get a dark ring and dark swatches a white one, so the ring stays visible.
+		int luma = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+		int ring = luma > 186 ? Color.DKGRAY : Color.WHITE;
+		int width = Math.round(SELECTED_STROKE_DP * getResources().getDisplayMetrics().density);
+		swatches[pos].setStroke(width, ring);
+	}
+
+	private void clearSelection() {
+		if (swatches != null && selectedPos > 0 && selectedPos < swatches.length
+				&& swatches[selectedPos] != null) {
+			swatches[selectedPos].setStroke(0, Color.TRANSPARENT);
+		}
+		selectedPos = -1;
+		selectedViewPos = -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POS, selectedPos);
+		outState.putInt(KEY_SELECTED_VIEW_POS, selectedViewPos);
+	}
 }
